Looking up the name of an ad client, ad position, play reason or ad reason with a code that has no name fails with a bare `NullPointerException`. It gives neither the bad code nor the kind of code it was, so such a failure is hard to trace. It should be an `IllegalArgumentException` that states both.

The client id and position names are also written out twice, once per direction, so the two lists can drift apart. Each should be defined once. All existing codes, names and the errors for unknown names must stay as they are.

Five lookups turn a code into a name and reject codes they do not know: `getAdClientSdk`, `getAdClientId`, `getAdPositionName`, `getPlayReasonName` and `getAdReasonName`. Each is a `when` whose last branch is `throw null as Throwable`. The cast of null to a non-null type fails before anything is thrown on purpose, so the caller gets a `NullPointerException` about a null cast.

That exception misleads whoever reads it. Nothing in the caller's data was null; an `Int` was simply outside the known set. The exception carries neither the number nor the set it was looked up in, so the stack trace shows which function failed but not why.

The codes come from fields that other classes hold. `PlayerEventTracker` passes the `itemId` of an impression event to `getAdPositionName`, and `AdConfigJsonAdapter` passes a config's `schemaVersion` to `getAdClientSdk`. A field left at 0 is the most likely bad value, because every one of these sets starts at 1. With the number in the message, that case can be told apart from a code that belongs to another set.

The second weakness is duplication. `getAdPositionName` maps 1 to 5 onto PRE, MID, POST, API and UNKNOWN, and `parseAdPosition` spells out the same five pairs in reverse. The fallback at the end of `parseAdClient` likewise repeats the three pairs of `getAdClientId`. Nothing ties the two directions together, so a position added to only one of them would compile and then fail at run time in the other direction.

I could replace only the five `else` branches with a proper exception. That would cure the message but leave the repeated lists, and it would add five nearly identical throw statements. Since both weaknesses sit in the same `when` blocks, I prefer one small private class, `CodeNames`, that holds the pairs of one set and answers in both directions. It also holds a short description of the set, such as "ad position", for the error message.

Real enum classes would be the textbook answer, but callers pass and receive plain `Int` codes, some of them from Java. Changing those signatures would spread well beyond this object. A private table keeps every public function exactly as callers know it: same name, same parameter, same return type.

Inside the table I keep the codes explicit, as in `1 to "PRE"`, rather than deriving them from the order of a plain list of names. The order-based form is shorter, but a reader who meets code 8 would have to count entries, and a name inserted in the middle would silently renumber everything after it. Explicit pairs also make it easy to compare the new tables with the old branches.

Lookups go through the pairs linearly. The largest set is the play reasons with 11 entries, so building a map for each direction would add objects without a useful gain. No code and no name occurs twice within a set, so the first match is the only match.

For the two parsers I keep the shape of the `when` and its last branch. `in AD_POSITIONS` calls the table's `contains`, and the branch then returns `codeOf`. An unknown name still falls through to the existing "No enum constant" exception, whose text therefore does not change. `codeOf` relies on the name being present, which the `in` check guarantees at both call sites.

Two inputs show the difference. `getAdPositionName(2)` gives "MID" today and gives "MID" from the table. `getAdPositionName(0)` ends today in the `NullPointerException`; with the table no pair matches, and it throws `IllegalArgumentException` with the text "Unknown ad position code: 0". In the other direction, `parseAdPosition("POST")` gives 3 both ways, and `parseAdPosition("post")` is rejected both ways, because the comparison stays case-sensitive.

The play reasons and ad reasons must remain separate tables even though they share most of their names. Code 8 is "autostart" for `getPlayReasonName` but "unknown" for `getAdReasonName`, and code 4 is "playlist" in one and "viewable" in the other. The SDK and id names of the ad clients also stay apart, since code 2 is "GOOGIMA_SDKS" in the first and "IMA" in the second. This matters because `AdConfigJsonAdapter` writes the lower-cased SDK name into JSON, so that text may already be in saved data.

The exception type is the one thing a caller can notice. Both types are unchecked, and `IllegalArgumentException` is what the parsers already throw for an unknown name, so the two directions become consistent. A caller that catches `NullPointerException` around one of these five lookups would no longer catch the failure, and one that catches `IllegalArgumentException` now would. I think neither is likely to matter, but the call sites still have to be checked for such handlers.

The header comment needs attention too. It says that the object holds no state and that each function numbers its codes on its own. With shared tables, the accurate statement is that there is no mutable state and that each set of codes has its own numbering. The remarks on `parseAdClient` and `parseAdOffset` still hold, so I keep their content. The tables are private and never modified after the object is initialised, so sharing them between threads is safe.

A test should pin every pair of the five sets, because a slip while moving a pair is the main risk here. For positions it should check that `parseAdPosition(getAdPositionName(c))` gives back `c` for 1 to 5. For each of the five lookups it should pass 0 and the first code past the end, and check both the exception type and that the message contains the code. One unknown position name should confirm that the "No enum constant" text is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Converts small integer codes to and from the text names used for ad clients, ad positions, play
  * and pause reasons, player states and a few loader and token states, and adds some
- * string-building helpers. The object holds no state, and each method stands alone. The exceptions
- * are parseAdClient, which searches with the two client-name lookups, and parseAdOffset, which
- * tries parseAdPosition before reading the text as a number or a percentage. Each function numbers
- * its codes on its own, so the same number can mean different things in different functions.
+ * string-building helpers. The object holds no mutable state, only fixed CodeNames tables; the
+ * client ids and the ad positions each use one table for both directions. Otherwise each method
+ * stands alone. The exceptions are parseAdClient, which searches with the two client-name lookups,
+ * and parseAdOffset, which tries parseAdPosition before reading the text as a number or a
+ * percentage. Each set of codes has its own numbering, so the same number can mean different
+ * things in different functions.
  */
 package app.ads
 
@@ -16,21 +18,44 @@
 import util.CharTable
 
 object AdEnums {
-    @JvmStatic
-    fun getAdClientSdk(i: Int): String = when (i) {
-        1 -> "VAST"
-        2 -> "GOOGIMA_SDKS"
-        3 -> "IMA_DAI"
-        else -> throw null as Throwable
-    }
-
-    @JvmStatic
-    fun getAdClientId(i: Int): String = when (i) {
-        1 -> "VAST"
-        2 -> "IMA"
-        3 -> "IMA_DAI"
-        else -> throw null as Throwable
-    }
+    /**
+     * One set of codes with their names. No code and no name may occur twice in a set. [kind] says
+     * in error messages what the codes stand for.
+     */
+    private class CodeNames(
+        private val kind: String,
+        private vararg val entries: Pair<Int, String>
+    ) {
+        /** Whether this set has the exact name [name]; upper and lower case differ. */
+        operator fun contains(name: String): Boolean = entries.any { it.second == name }
+
+        /** The code of [name], which must be in this set. */
+        fun codeOf(name: String): Int = entries.first { it.second == name }.first
+
+        /** The name for [code]. Throws IllegalArgumentException when this set has no such code. */
+        fun nameOf(code: Int): String = entries.firstOrNull { it.first == code }?.second
+            ?: throw IllegalArgumentException("Unknown $kind code: $code")
+    }
+
+    private val AD_CLIENT_SDKS = CodeNames(
+        "ad client SDK",
+        1 to "VAST",
+        2 to "GOOGIMA_SDKS",
+        3 to "IMA_DAI"
+    )
+
+    private val AD_CLIENT_IDS = CodeNames(
+        "ad client id",
+        1 to "VAST",
+        2 to "IMA",
+        3 to "IMA_DAI"
+    )
+
+    @JvmStatic
+    fun getAdClientSdk(i: Int): String = AD_CLIENT_SDKS.nameOf(i)
+
+    @JvmStatic
+    fun getAdClientId(i: Int): String = AD_CLIENT_IDS.nameOf(i)
 
     // Matches the name against both the SDK and the id form first, then falls back to an exact constant name.
     @JvmStatic
@@ -47,30 +72,26 @@
         // This is reached only when no code returned by values matched. Its error message uses the
         // uppercased input.
         return when (val s1 = s.uppercase(Locale.US)) {
-            "VAST" -> 1
-            "IMA" -> 2
-            "IMA_DAI" -> 3
+            in AD_CLIENT_IDS -> AD_CLIENT_IDS.codeOf(s1)
             else -> throw IllegalArgumentException("No enum constant " + "com.jwplayer.pub.api.media.ads.AdClient.".plus(s1))
         }
     }
 
-    @JvmStatic
-    fun getAdPositionName(i: Int): String = when (i) {
-        1 -> "PRE"
-        2 -> "MID"
-        3 -> "POST"
-        4 -> "API"
-        5 -> "UNKNOWN"
-        else -> throw null as Throwable
-    }
+    private val AD_POSITIONS = CodeNames(
+        "ad position",
+        1 to "PRE",
+        2 to "MID",
+        3 to "POST",
+        4 to "API",
+        5 to "UNKNOWN"
+    )
+
+    @JvmStatic
+    fun getAdPositionName(i: Int): String = AD_POSITIONS.nameOf(i)
 
     @JvmStatic
     fun parseAdPosition(s: String): Int = when (s) {
-        "PRE" -> 1
-        "MID" -> 2
-        "POST" -> 3
-        "API" -> 4
-        "UNKNOWN" -> 5
+        in AD_POSITIONS -> AD_POSITIONS.codeOf(s)
         else -> throw IllegalArgumentException("No enum constant " + "com.jwplayer.pub.api.media.ads.AdPosition.".plus(s))
     }
 
@@ -98,34 +119,39 @@
         }
     }
 
-    @JvmStatic
-    fun getPlayReasonName(i: Int): String = when (i) {
-        1 -> "external"
-        2 -> "interaction"
-        3 -> "clickthrough"
-        4 -> "playlist"
-        5 -> "viewable"
-        6 -> "settingsInteraction"
-        7 -> "related-interaction"
-        8 -> "autostart"
-        9 -> "repeat"
-        10 -> "related-auto"
-        11 -> "unknown"
-        else -> throw null as Throwable
-    }
-
-    @JvmStatic
-    fun getAdReasonName(i: Int): String = when (i) {
-        1 -> "external"
-        2 -> "interaction"
-        3 -> "clickthrough"
-        4 -> "viewable"
-        5 -> "settingsInteraction"
-        6 -> "related-interaction"
-        7 -> "autostart"
-        8 -> "unknown"
-        else -> throw null as Throwable
-    }
+    private val PLAY_REASONS = CodeNames(
+        "play reason",
+        1 to "external",
+        2 to "interaction",
+        3 to "clickthrough",
+        4 to "playlist",
+        5 to "viewable",
+        6 to "settingsInteraction",
+        7 to "related-interaction",
+        8 to "autostart",
+        9 to "repeat",
+        10 to "related-auto",
+        11 to "unknown"
+    )
+
+    // Shares most names with PLAY_REASONS, but from code 4 on the numbers differ.
+    private val AD_REASONS = CodeNames(
+        "ad reason",
+        1 to "external",
+        2 to "interaction",
+        3 to "clickthrough",
+        4 to "viewable",
+        5 to "settingsInteraction",
+        6 to "related-interaction",
+        7 to "autostart",
+        8 to "unknown"
+    )
+
+    @JvmStatic
+    fun getPlayReasonName(i: Int): String = PLAY_REASONS.nameOf(i)
+
+    @JvmStatic
+    fun getAdReasonName(i: Int): String = AD_REASONS.nameOf(i)
 
     @JvmStatic
     fun charAtSum(i: Int, i1: Int, i2: Int, table: CharTable): Char = table.charAt(i + i1 + i2)
